The JSON form of a verification exists only inside the parcel code. Code that holds a signature and key hash as JSON, or needs to produce that JSON, has to reach into the shared Gson instance itself. It should be able to convert to and from the exact JSON the parcel carries.

Right now the class turns itself into JSON only inside writeToParcel, via Utils.getGsonObject().toJson(this). It parses JSON only inside the CREATOR's createFromParcel, via Utils.getGsonObject().fromJson(json, ProviderVerification.class). That JSON text is what gets compressed and parcelled, but nothing outside those two methods can get at it. Any other code that wants the same representation, for example when a processor response carries the verification as text, has to duplicate the Gson call. It could then drift from what the parcel uses.

I want a public instance method toJson and a public static fromJson on the class itself, and I want the parcel code to route through them. That way there is one definition of the JSON shape, and the parcel format cannot diverge from the public conversion. A method that returns the compressed bytes is the other option the parcel code suggests. I am not choosing it: the compressed form is a parcel detail, and the logging in both parcel methods needs the plain json string anyway. Keeping the conversion at the JSON level leaves the compress and decompress steps, the int length prefix and the log lines exactly as they are. The parcel layout therefore does not change.

For edge cases, fromJson passes its argument straight to Gson. Gson probably returns null for a null or empty string and throws its syntax exception for malformed text. createFromParcel still wraps the call in its catch of Exception, so a bad parcel still yields null, as today. writeToParcel keeps catching IOException from Utils.compress, and toJson itself throws nothing checked. The existing getters used by callers are untouched. A test should check that fromJson(toJson()) reproduces both fields. It should also check that a parcel round trip gives the same values as before.

As an example, take new ProviderVerification("abc", "h1"). Today writeToParcel internally builds JSON that is probably {"signature":"abc","publicKeyHash":"h1"}, depending on how Utils configures Gson, and no caller can obtain it. With the new methods, toJson() returns that same string, and fromJson of it gives an object whose getSignature() is "abc" and getPublicKeyHash() is "h1". The parcel bytes written for it stay identical.

@@ -27,6 +27,21 @@
     }
 
     public ProviderVerification() {
+    }
+
+    /**
+     * Returns the JSON form of this object, the same text that is compressed into a parcel.
+     */
+    public String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Builds an instance from JSON produced by {@link #toJson()}. Malformed input raises the
+     * Gson parse exception.
+     */
+    public static ProviderVerification fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, ProviderVerification.class);
     }
 
     @Override
@@ -61,7 +76,7 @@
             try {
                 String json = Utils.decompress(bytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-                ProviderVerification object = Utils.getGsonObject().fromJson(json, ProviderVerification.class);
+                ProviderVerification object = ProviderVerification.fromJson(json);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 // Elapsed time covers reading, decompressing and parsing, in milliseconds from
                 // System.currentTimeMillis.
@@ -81,7 +96,7 @@
     public void writeToParcel(Parcel out, int flags) {
         long t = System.currentTimeMillis();
         try {
-            String json = Utils.getGsonObject().toJson(this);
+            String json = toJson();
             byte[] adata = Utils.compress(json);
             out.writeInt(adata.length);
             out.writeByteArray(adata);
